Helper text on CareTextInput is lost too easily. Showing an error and then clearing it with setError(null) hides the footer instead of bringing the helper text back. setHelperText also ignores focus, disabled state, configured styles and field spacing, and a null helper leaves an empty footer visible. After re-creation, restoreState returns only the typed text.

Wanted: clearing an error shows the current helper text again. Setting a helper text still replaces any error, but the field looks and is spaced correctly. An empty helper hides the footer. restoreState also brings back the helper text and any active error.

The footer under the field serves two purposes, an error and a helper text, but the class remembers neither of them. The only state is the errorMode flag, and the message lives solely in footerView. Whoever writes to that view last wins, and the previous message is gone.

That shows most clearly in setError. With a null or empty argument it sets errorMode to false and then sets the footer's visibility to GONE, whether or not a helper text was set earlier. ErrorClearWatcher calls setError with null, probably whenever the text changes, so a hint meant to guide the user's typing would probably disappear at the first keystroke.

Take a field where the screen calls setHelperText("At least 8 characters"), then setError("Too short"), then setError(null). Under the present lines the footer shows the helper, then the error, and after the last call it is GONE. Under the new lines the last call finds errorText null and helperText still "At least 8 characters", so the footer stays VISIBLE with that text in helperColor.

setHelperText has its own problems. It sets Drawables.text_input_bg directly, and its comment admits that this skips the focus check and text style in updateAppearance. A focused field therefore gets the resting background while the user is typing, a disabled field gets an enabled-looking one, and a field coming out of an error keeps its error text style. CreditCardValidator calls setHelperText with a card name, probably during typing, so the focused case is likely to be an ordinary one.

The spacing is inconsistent too. setError gives inputLayout a bottom margin of 0 while a message shows and restores the dimension when the error is cleared, but setHelperText never touches the margin. After setError(null) followed by setHelperText("Unknown"), the helper sits below the full margin, whereas an error would sit directly under the field. And setHelperText(null) makes the footer VISIBLE with no text in it.

I want to keep the two messages as separate state and derive the footer from them in one place. Two private properties, errorText and helperText, hold the messages, and a private updateFooter picks the error first, then the helper, then nothing. It also sets the margin, the text, the colour and the visibility together, so none of these can disagree. setError and setHelperText then only change state and ask for a refresh.

A smaller fix would be to have setError save the footer's current text before overwriting it and put it back on clearing. I reject that because two errors in a row would save the first error as though it were the helper, and the colour would need remembering as well. Separate properties avoid both problems, and they are also what the saved state needs.

Setting a helper text must keep replacing an error, because it does so today and a validator may depend on it to report that a value is good. So setHelperText clears both errorMode and errorText before it calls updateAppearance with the current focus. An unfocused, enabled field should then get its configured background, and by the header comment updateAppearance takes the enabled and focus state into account for the rest.

There is one visible consequence for callers: setError(null) no longer hides a helper text. A screen that used it that way must call setHelperText(null), which now hides the footer and restores the margin instead of leaving a blank line. I think this is the right meaning for the two methods, but callers that set a helper still have to be checked for that habit. A field that never gets a helper text behaves in setError exactly as it does now.

Re-creation has the same gap. onSaveInstanceState stores the parent state and the text, so after a rotation the user gets the typed value back without the message that explained it. I add the two messages to the same Bundle under new keys and leave "superState" and "text" alone. If a Bundle lacks the new keys, getCharSequence returns null and nothing extra is restored.

setErrorMode complicates the saving, since it changes only the flag. If a screen calls setErrorMode(false) while errorText is still set, the screen has switched the error off, and bringing it back through setError would switch it on again. So the error is saved only while errorMode is true. The opposite case, setErrorMode(true) with no message, saves a null error, so the bare flag does not survive re-creation, just as today.

The order inside restoreState matters. Assigning text can trigger the type's watcher if the view is attached, and that watcher may clear an error or set a helper of its own. The messages therefore have to be applied after the text. Among the messages, the helper goes first, because setHelperText clears the error; calling setError second leaves the error on screen with the helper waiting behind it. Each is applied only when it is non-null, so a helper that the screen sets itself during creation is not wiped by an absent saved one.

For example, suppose the field holds "abc" with the helper "At least 8 characters" and the error "Too short" when the screen is re-created. Today restoreState sets only "abc". With the new lines it sets "abc", then the helper, then the error, so the footer reads "Too short" in errorColor, and a later setError(null) reveals the helper. I go through the public setters here rather than the properties because setError and setHelperText are open, and a subclass that overrides them should take part in restoration too.

A test should pin the sequence helper, error, cleared error, checking the footer's text, colour, visibility and the bottom margin at each step. It should also check that a second error does not displace the helper, that setHelperText after an error makes the error getter return null, and that setHelperText(null) leaves the footer GONE. A save and restore round trip should cover a helper alone, both messages together, and an error switched off with setErrorMode(false). Finally, a focused and a disabled field should each keep their own background when a helper text arrives.

@@ -5,7 +5,8 @@
  * validation message. The type's watcher is registered only while the view is attached to a
  * window. The shared errorMode flag, with the enabled and focus state, decides the background and
  * text appearance that updateAppearance applies; setError, setEnabled and setHelperText change
- * that state. The typed text survives re-creation only if the screen calls restoreState after
+ * that state. The error and the helper text are kept apart, and updateFooter shows the error first.
+ * The typed text and both messages survive re-creation only if the screen calls restoreState after
  * restoration.
  */
 package com.drarivia.patternlib.hoopla.textinput
@@ -89,6 +90,15 @@
      */
     private var errorMode = false
     /**
+     * The message of the last non-empty setError; null once the error is cleared or replaced by a
+     * helper text.
+     */
+    private var errorText: CharSequence? = null
+    /**
+     * Kept while an error covers it, so that clearing the error can show it again.
+     */
+    private var helperText: CharSequence? = null
+    /**
      * Stays null for VERIFICATION, which falls to the else branch of the watcher when.
      */
     private var textWatcher: TextWatcher? = null
@@ -435,21 +445,32 @@
     }
 
     /**
-     * Null or empty clears the error. The flag is set first so that updateAppearance already sees
-     * the new state.
+     * Null or empty clears the error and shows the helper text again, if there is one. The flag is
+     * set first so that updateAppearance already sees the new state.
      */
     open fun setError(error: CharSequence?) {
-        errorMode = !(error == null || error.length == 0)
+        errorMode = !error.isNullOrEmpty()
+        errorText = if (errorMode) error else null
 
         updateAppearance(textInputEditText, textInputEditText.isFocused)
+        updateFooter()
+    }
+
+    /**
+     * Shows the error if there is one, otherwise the helper text; with neither, the footer is
+     * hidden.
+     */
+    private fun updateFooter() {
+        val message = errorText ?: helperText
+        val hasMessage = !message.isNullOrEmpty()
 
         // A LinearLayout.LayoutParams, as given to addView in init.
         val inputLayoutParams = inputLayout.layoutParams as LayoutParams
 
         inputLayoutParams.bottomMargin =
-            if (error != null && error.isNotEmpty()) {
-                // With an error showing, the field has no bottom margin, so the footer sits
-                // directly under it; clearing restores the margin dimension.
+            if (hasMessage) {
+                // With a message showing, the field has no bottom margin, so the footer sits
+                // directly under it; hiding the footer restores the margin dimension.
                 0
             } else {
                 resources.getDimensionPixelSize(RecordingTimer.text_input_bottom_margin)
@@ -458,15 +479,11 @@
         // Assigning the params back makes the layout pick up the changed margin.
         inputLayout.layoutParams = inputLayoutParams
 
-        if (error != null && error.isNotEmpty()) {
+        if (hasMessage) {
+            val colorRes = if (errorText != null) errorColor else helperColor
             with(footerView) {
-                text = error
-                setTextColor(
-                    resources.getColor(
-                        errorColor,
-                        context.theme
-                    )
-                )
+                text = message
+                setTextColor(resources.getColor(colorRes, context.theme))
                 visibility = View.VISIBLE
             }
         } else {
@@ -482,22 +499,16 @@
         this.errorMode = errorMode
     }
 
+    /**
+     * Replaces any error. Null or empty removes the helper text and hides the footer.
+     */
     open fun setHelperText(helperText: CharSequence?) {
-        // Clears error mode but sets the default background directly, without updateAppearance's
-        // focus check or text style.
+        this.helperText = helperText
         errorMode = false
-
-        inputLayout.setBackgroundResource(Drawables.text_input_bg)
-        with(footerView) {
-            text = helperText
-            setTextColor(
-                resources.getColor(
-                    helperColor,
-                    context.theme
-                )
-            )
-            visibility = View.VISIBLE
-        }
+        errorText = null
+
+        updateAppearance(textInputEditText, textInputEditText.isFocused)
+        updateFooter()
     }
 
     open fun setHint(hint: String) {
@@ -594,20 +605,31 @@
 
     // The fields' inner edit texts share one id, so each field keeps its own text across a re-creation.
     private var restoredText: String? = null
-
-    /**
-     * Stores the parent state and the text together in one Bundle under two keys.
+    private var restoredHelperText: CharSequence? = null
+    private var restoredError: CharSequence? = null
+
+    /**
+     * Stores the parent state, the text and the footer's messages together in one Bundle, each
+     * under its own key.
      */
     override fun onSaveInstanceState(): Parcelable =
-        Bundle().apply { putParcelable("superState", super.onSaveInstanceState()); putString("text", text) }
-
-    /**
-     * State that is not a Bundle goes to super unchanged. A restored text is only held;
-     * restoreState applies it.
+        Bundle().apply {
+            putParcelable("superState", super.onSaveInstanceState())
+            putString("text", text)
+            putCharSequence("helperText", helperText)
+            // An error switched off through setErrorMode(false) is not brought back.
+            putCharSequence("error", if (errorMode) errorText else null)
+        }
+
+    /**
+     * State that is not a Bundle goes to super unchanged. The restored text and messages are only
+     * held; restoreState applies them.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             restoredText = state.getString("text")
+            restoredHelperText = state.getCharSequence("helperText")
+            restoredError = state.getCharSequence("error")
             @Suppress("DEPRECATION")
             super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
         } else {
@@ -615,11 +637,15 @@
         }
     }
 
-    /** Puts back the text the field held before the screen was re-created. */
+    /** Puts back the text, helper text and error the field held before the screen was re-created. */
     fun restoreState() {
         // Does nothing when no text was restored. It goes through the text setter, so the inner
         // hint is cleared and the filled style applied.
         restoredText?.let { text = it }
+        // The messages follow the text, because the type's watcher may change the footer when the
+        // text is set. The error comes last, because setHelperText clears it.
+        restoredHelperText?.let { setHelperText(it) }
+        restoredError?.let { setError(it) }
     }
 
     /** The error shown under the field, in the property form that screens clear it by ([setError]); null when none shows. */
